Combo uniqueness checks on text attributes treat the combo flag value too literally. When the ':'-separated value repeats a flag, as in A:A, the same clash is looked up and reported once per repeat. When a piece carries surrounding blanks, as in "A: B", the lookup runs for " B" and probably never matches a stored B, so a real clash goes unreported. Each distinct combo value should be checked and reported exactly once, whatever spacing or repetition the joined value has. Empty pieces should keep being ignored, and the report label should stay unchanged.

Today checkComboExt builds a StringTokenizer over m_strComboAttributeValue with ':' as the delimiter. It runs one callGBL2929 query per token and hands each result set to checkComboRows. The label is the token, ':', the text value, and then both attribute codes in brackets. The tokenizer already drops empty pieces, so A::B gives A and B. That is the only cleanup the value gets. Every other token is passed to the stored procedure exactly as it was cut out of the joined string.

This causes two separate faults, and they come from the same root. First, a token keeps any blanks next to the colon. With a combo value of "A: B", the second query asks for combo value " B". GBL2929 probably compares flag values exactly, so an entity that holds B together with the same text is probably not found. The combo-uniqueness violation then slips through, and that is the worse of the two faults. Second, a repeated piece is queried again. With A:A, the same query runs twice and checkComboRows gets the same rows twice under the same label "A:X1 (CC:TA)". That probably produces a duplicated complaint for a single clash.

The root cause is that the loop treats "the tokens of the string" as if they were "the set of combo values to check". What I want is to turn the joined value into the distinct, trimmed, non-blank pieces once, in a single place, and then loop over that. I'll do this in a small private helper, getComboValues. It tokenizes on ':' as before, trims each piece, drops pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats. The linked variant keeps first-seen order, so the queries, and with them the order of any reported clashes, still follow the order of the flag value. checkComboExt then iterates that set and is otherwise unchanged. It makes the same callGBL2929 call with the same arguments, a fresh ReturnStatus(-1) per query, and the same label format built from the cleaned value.

I could have kept the tokenizer loop and only trimmed inline, with a skip for blanks. That still needs some memory of what has been seen to handle repeats, and the loop would quickly mix parsing with querying. I could also have deduplicated by comparing against a String of already-queried values, but a Set says what is meant. The helper keeps checkComboExt reading as "for each combo value, query and report", which is what the class header describes. The file uses no generics anywhere, so I'll keep to raw Set, LinkedHashSet and Iterator with a cast on next(). That matches the existing style and stays compatible with an older source level. The change needs three new java.util imports next to StringTokenizer.

On edge cases: a value made only of colons and blanks, such as " : ", now yields no pieces and no queries. Before, the tokenizer would yield " " and " " and query twice for a blank flag. I consider that part of the same fault and not a new behaviour. Case is left alone. A and a stay distinct pieces, because flag codes are compared as stored and folding case would be a guess. Trimming uses String.trim, so only leading and trailing whitespace and control characters go. A blank inside a piece, as in "A B", is kept as part of that value.

I am deliberately not changing the null precondition. The field comment says checkComboExt needs m_strComboAttributeValue to be non-null because StringTokenizer throws NullPointerException on null. The helper still builds the tokenizer from that field, so the comment stays true and callers that set the field before the check behave as before. In the tests I know of, the rules test sets m_strComboAttributeValue straight from the attribute value it builds. Those values probably carry no padding or repeats, so their queries and labels come out the same.

Comments need mending where they describe the old splitting. The class header says one query per piece and that A:B runs two queries. It should now speak of distinct trimmed pieces and give an example such as "A: B:A" running two queries, one for A and one for B. The inline comment in checkComboExt about A::B moves into the helper's javadoc, because that is where the splitting now happens. The field comment gains a sentence saying the pieces are cleaned before querying. The checkComboExt javadoc gains a line saying each distinct value is queried and reported once.

Here are two worked inputs, with text X1, combo code CC and attribute code TA. For "A: B" the present code queries A and " B" and labels the second " B:X1 (CC:TA)" with a leading blank. The new code queries A and B, labelled "A:X1 (CC:TA)" and "B:X1 (CC:TA)". For "B:A:B" the present code makes three queries, B, A and B again. The new code makes two, B then A, in that order.

A test should pin all of this down with a recording Database stub or the existing rules-test setup. "A: B" should reach callGBL2929 with exactly A and B. "B:A:B" should reach it with B then A and nothing more. "A::B" should still give A and B. A value of only separators and blanks should make no call at all. The test should also assert the labels passed to checkComboRows, to show the format is unchanged apart from the cleaned value.

@@ -1,8 +1,9 @@
 /*
  * A text value with uniqueness data fixed at construction and public combo fields set afterwards.
- * checkComboExt splits the combo value on ':' and makes one callGBL2929 query per piece for rows
- * that clash with this text. Each result set goes to the inherited checkComboRows with a label
- * naming the pair. So a combo value A:B runs two queries, one for A and one for B.
+ * checkComboExt splits the combo value on ':' and makes one callGBL2929 query per distinct piece
+ * for rows that clash with this text. Pieces are trimmed, blank pieces are dropped and a repeated
+ * piece is queried only once. Each result set goes to the inherited checkComboRows with a label
+ * naming the pair. So a combo value "A: B:A" runs two queries, one for A and one for B.
  */
 package COM.ibm.opicmpdh.objects;
 
@@ -10,6 +11,9 @@
 import COM.ibm.opicmpdh.middleware.MiddlewareException;
 import COM.ibm.opicmpdh.middleware.ReturnStatus;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -22,7 +26,8 @@
 
     /**
      * Set by callers, not by the constructor; checkComboExt needs m_strComboAttributeValue
-     * non-null, because StringTokenizer throws NullPointerException on a null string.
+     * non-null, because StringTokenizer throws NullPointerException on a null string. Its
+     * ':'-separated pieces are trimmed and de-duplicated before any query is made.
      */
     public boolean m_bComboUnique = false;
     public boolean m_bComboUniqueOptional = false;
@@ -54,6 +59,24 @@
         m_strUniqueClass = _strUniqueClass;
     }
 
+    /**
+     * Splits m_strComboAttributeValue on ':' into the combo values to check. Each piece is trimmed,
+     * pieces that are empty after trimming are dropped (so A::B and "A: :B" yield only A and B),
+     * and a value that occurs more than once is kept only at its first position, so B:A:B yields
+     * B then A.
+     */
+    private Set getComboValues() {
+        Set set = new LinkedHashSet();
+        StringTokenizer st = new StringTokenizer(m_strComboAttributeValue, ":");
+        while (st.hasMoreTokens()) {
+            String strPiece = st.nextToken().trim();
+            if (strPiece.length() > 0) {
+                set.add(strPiece);
+            }
+        }
+        return set;
+    }
+
     public String getLongDescription() {
         return m_strLongDescription;
     }
@@ -72,13 +95,13 @@
 
     /**
      * Combo uniqueness within this entity type: no other entity of the type may hold this text
-     * together with one of the (':'-separated) values of the combo flag (GBL2929).
+     * together with one of the (':'-separated) values of the combo flag (GBL2929). Each distinct
+     * value is queried and reported once; see getComboValues.
      */
     public void checkComboExt(Database _db) throws SQLException, MiddlewareException {
-        // StringTokenizer skips empty pieces, so A::B yields only A and B.
-        StringTokenizer st = new StringTokenizer(m_strComboAttributeValue, ":");
-        while (st.hasMoreTokens()) {
-            String strComboValue = st.nextToken();
+        Iterator it = getComboValues().iterator();
+        while (it.hasNext()) {
+            String strComboValue = (String) it.next();
             // The label is the combo value, ':', the text, then both attribute codes in brackets.
             // With combo value B, text X1, combo code CC and attribute code TA it reads B:X1
             // (CC:TA). A fresh ReturnStatus(-1) is made for every query.
